Order history can silently show the wrong query. If the user changes the dates, the symbol or the filters' reset while a refresh is still running, that refresh is thrown away, and the screen settles on new labels with data requested for the old ones. If the client code changes meanwhile, the reply is ignored and the overlay never closes. A client switch while the screen is open is not followed at all. The latest choice should always be fetched once the running query is answered, repeats of the same query should still be dropped, and the last query time should belong to what is on screen.

The trouble starts at the top of onWorkspaceChanged. When isOverlayShown is true the method returns, and nothing records that somebody asked. That is right for a double tap on the same query, but the guard never looks at what is being asked for, so a refresh with new dates or a new symbol vanishes just like a repeat.

onDateSelected shows the effect well. It moves endDate and startDate, re-filters, updates the date labels and then calls onWorkspaceChanged, with a trailing comment that says a change must always refresh. While a request is pending that promise fails: the labels already show the new range, yet only the old range has been requested.

With values: client A1 has a query running for 1 to 8 March and the user picks 10 March, so the range becomes 3 to 10 March. Under the present lines the flag is true and the call returns. The reply for A1 arrives, passes the client check, stamps the time and hides the overlay. Nobody ever asks for 9 and 10 March. Under the new lines the second range is held, the first reply triggers its request, and the overlay stays up until the second reply.

The client code has a worse variant. onRequestCompleted compares message.hint with pendingCode as it stands when the reply arrives, not with the code the request carried. If pendingCode moves from A1 to B2 in between, the A1 reply is dropped as foreign. The overlay then stays, and because the same flag blocks onWorkspaceChanged, later refreshes return early too. Unless something elsewhere hides the overlay, the screen is stuck.

There is also a gap in onItemClicked. onDestroyView unsubscribes from DataKey.CurrClientID, so the fragment does listen for client changes, but the handler here only acts on a PortfolioCache session. A switch of client while the screen is open therefore reaches the method and has no branch of its own. Once the reply check is sound, following that notification is the natural completion, since it is the most direct way for the code to change under a running request.

All of this comes from one missing fact: the fragment does not remember what it has sent. I keep a small immutable record of a query, made of client code, symbol and both dates, and hold two of them: the one in flight and the one waiting. One waiting slot is enough, because only the latest choice matters; a list would replay ranges the user has already left.

The dates have to be copied into that record. onDateSelected changes the two Date objects in place through copyDate and addDays, so a record holding the same references would move along with the fields and always look equal to the current criteria. The copies also mean that a held query sends exactly the range that was chosen when it was held.

A simpler route is a boolean saying that something was asked for meanwhile. I reject it because it cannot tell a repeat from a change. The reset listener calls setSymbol(null) and later onWorkspaceChanged, so one tap can ask for the same thing twice; with a boolean that would probably cost a second identical request. Comparing records drops the repeat as today, and it also clears the waiting slot when the user goes back to the range already in flight.

Sending at once and letting requests overlap is the other candidate. The reply is matched by client code and mode alone, so two overlapping queries for one client could not be told apart here, and the first reply would close the overlay for both. Keeping one request at a time needs nothing new from the reply.

In onRequestCompleted the expected client becomes the one in the in-flight record, falling back to pendingCode when there is none, which keeps the present answer for a reply that arrives without a recorded query. In the A1 to B2 case the reply with hint A1 now matches, the waiting B2 query takes its place and is sent, and the later B2 reply hides the overlay. The null test, the client test and the mode test against 7 keep their order.

The last query time needs a decision. If a reply is already superseded, stamping its time would describe a range or client that is no longer chosen, so I only write it when nothing is waiting. On a client switch I set it back to the empty form, because the old time belongs to the other client. The switch is ignored when the code equals pendingCode, so a notification without a real change sends nothing. The base handler runs first; whether it ever touches pendingCode itself still has to be checked, since that would make the comparison skip the refresh.

The order updates and replies may come from different threads, so the two slots and the flag transition sit under one lock. Deciding that nothing is waiting and lowering the flag has to be one step; otherwise a refresh could be held just after the reply looked, and then wait for a reply that never comes. The network send itself stays outside the lock. The record is stored before the send, so even a very quick reply finds its match.

Some edges remain. A query with an empty client code, or one for which refreshOrder returns null, cannot be answered, so the sending step clears both slots and hides the overlay, also when that query was a waiting one. When the view is destroyed I drop the waiting query, so a late reply does not start another request for a screen that is gone. The in-flight record stays, because its reply still has to be recognised and lower the flag. The header comment and the remark in onClear describe the old rule and need new wording.

Tests should pin down the sequence of requests. A changed range during a pending query gives exactly one further request, with the new range, after the reply; an identical refresh gives none; changing and changing back gives none. Two changes in a row send only the last. A switch from A1 to B2 accepts the A1 reply, sends B2 and hides the overlay only on the B2 reply. A switch to an empty code must end with the overlay hidden, and a reply with a foreign hint or another mode must leave everything as it is.

@@ -3,7 +3,9 @@
  * over a date range. Order keys arrive through onOrdersUpdated, which copies the full list from
  * tradeSession into allOrders; applyFilter then narrows, sorts and hands a snapshot to the adapter
  * on the UI thread. onWorkspaceChanged sends a refresh request for the current code, symbol and
- * dates and shows an overlay, which onRequestCompleted hides when the matching reply arrives.
+ * dates and shows an overlay. Only one request is in flight at a time: a refresh with other
+ * criteria is held until the matching reply arrives, and onRequestCompleted then either sends the
+ * held query or, when there is none, hides the overlay.
  * onCreateView must fill the ViewHolder before onViewCreated wires listeners, the adapter, the
  * calendar and the drop-down dialog. Subscriptions opened in onResume are closed in onDestroyView.
  */
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 public class TradeHistoryFragment extends WatchlistFragment
 	implements DateSelectListener, TextSelectItemListener, SectionCallback
@@ -112,6 +115,22 @@
 	public OrderFilter statusFilter = OrderFilter.All;
 
 	public CalendarView detailView;
+
+	/**
+	 * Guards inFlightQuery and queuedQuery together with the change of isOverlayShown that belongs
+	 * to them, because refreshes and replies may run on different threads.
+	 */
+	private final Object queryLock = new Object();
+	/**
+	 * The query whose reply is awaited; null while nothing has been sent or everything has been
+	 * answered.
+	 */
+	private HistoryQuery inFlightQuery;
+	/**
+	 * The latest query asked for while another one was in flight, or null. One slot is enough,
+	 * since only the last choice of the user is worth fetching.
+	 */
+	private HistoryQuery queuedQuery;
 
 	//-----------------------------
 	public TradeHistoryFragment()
@@ -213,34 +232,53 @@
 
 	@Override
 	public void onWorkspaceChanged() {
-		// isOverlayShown acts as an in-flight flag: while a request is pending, further refreshes
-		// are dropped rather than queued.
-		if (isOverlayShown) { //如果有皮在動作不能刷新
-			return;
-		}
-		setOverlayVisible(true);
-
+		HistoryQuery query = new HistoryQuery(pendingCode, pendingName, startDate, endDate);
+		synchronized (queryLock) {
+			// isOverlayShown acts as an in-flight flag: while a request is pending, a repeat of
+			// the same query is dropped, and any other query is held for onRequestCompleted.
+			if (isOverlayShown) { //如果有皮在動作不能刷新, 條件不同時先記下來
+				// Going back to the criteria already in flight also clears what was held before.
+				queuedQuery = query.isSameAs(inFlightQuery) ? null : query;
+				return;
+			}
+			inFlightQuery = query;
+			queuedQuery = null;
+			setOverlayVisible(true);
+		}
+		sendHistoryQuery(query);
+	}
+
+	/**
+	 * 送出查詢
+	 * - The caller has already stored the query as inFlightQuery and the overlay is up, so even a
+	 *   very quick reply finds its match.
+	 */
+	private void sendHistoryQuery(HistoryQuery query) {
 		boolean success = false;
-		if (!StringUtils.isEmpty(pendingCode)) {
+		if (!StringUtils.isEmpty(query.clientCode)) {
 			Timestamped req = new Timestamped();
-			req.clientId = pendingCode;
+			req.clientId = query.clientCode;
 			// The symbol is normalised in realtime mode before it goes into the request; the
 			// client code is sent as is.
-			req.stockCode = StockHelper.normalizeSymbol(pendingName, QuoteDelayMode.Realtime);
+			req.stockCode = StockHelper.normalizeSymbol(query.symbol, QuoteDelayMode.Realtime);
 			req.owner = infoSession.loginId;
-			req.endDate = endDate;
-			req.beginDate = startDate;
+			req.endDate = query.to;
+			req.beginDate = query.from;
 
 			FixMessage pkt = RequestBuilder.refreshOrder(req);
 			if (pkt != null) {
-				sendNetworkRequest(pkt, new BaseRequest(pendingCode));
+				sendNetworkRequest(pkt, new BaseRequest(query.clientCode));
 				success = true;
 			}
 		}
 		// Without a client code, or when no packet could be built, the overlay is hidden again at
 		// once, since no reply will arrive to hide it.
 		if (!success) {
-			setOverlayVisible(false);
+			synchronized (queryLock) {
+				inFlightQuery = null;
+				queuedQuery = null;
+				setOverlayVisible(false);
+			}
 		}
 	}
 
@@ -338,21 +376,55 @@
 		super.onItemClicked(session, dataKey); //套用 session 的資料狀態
 		if (session instanceof PortfolioCache) {
 			onOrdersUpdated(dataKey, (PortfolioCache) session);
-		}
+		} else if (DataKey.CurrClientID == dataKey) {
+			switchHistoryClient();
+		}
+	}
+
+	/** 客戶代碼變更以後, 重新過濾並查詢新客戶的委託歷史 */
+	private void switchHistoryClient() {
+		String clientId = infoSession.clientId;
+		// A notification without a real change must not send another query.
+		if (Objects.equals(pendingCode, clientId)) return;
+
+		pendingCode = clientId;
+		// The time on screen belongs to the previous client.
+		updateLastQueryTime(null);
+		applyFilter();
+		updateSymbolLabels();
+		onWorkspaceChanged(); //查詢中的話會等回應後再送出
 	}
 
 	//領到清單後
 	@Override
 	public void onRequestCompleted(RootRecord info) {
 		NamedRecord message = (NamedRecord) info;
-		// Drops replies that are null, are for another client code, or carry a different mode, so
-		// a late answer to an older query cannot close the current overlay.
-		if ((null == message) || !StockHelper.isSameSymbol(message.hint, pendingCode) || (message.mode.ordinal() != 7)) {
-			return; //不是這次查詢的回應
-		}
-
-		updateLastQueryTime(message.date);
-		setOverlayVisible(false);
+		HistoryQuery next;
+		synchronized (queryLock) {
+			// The reply is matched with the client code that was sent, since pendingCode may have
+			// changed while the request was pending.
+			String expected = (null == inFlightQuery) ? pendingCode : inFlightQuery.clientCode;
+			// Drops replies that are null, are for another client code, or carry a different mode,
+			// so an unrelated answer cannot close the current overlay.
+			if ((null == message) || !StockHelper.isSameSymbol(message.hint, expected) || (message.mode.ordinal() != 7)) {
+				return; //不是這次查詢的回應
+			}
+
+			next = queuedQuery;
+			inFlightQuery = next;
+			queuedQuery = null;
+			// The time is only shown for a reply that still answers the current criteria. Hiding
+			// the overlay under the lock keeps a refresh from being held with no reply to come.
+			if (null == next) {
+				updateLastQueryTime(message.date);
+				setOverlayVisible(false);
+			}
+		}
+
+		//條件在查詢中變更過, 接著送出最後一次的條件
+		if (null != next) {
+			sendHistoryQuery(next);
+		}
 	}
 
 	/** 刷新時間 */
@@ -529,6 +601,11 @@
 		dismissDialog();
 		tradeSession.removeSubscriber(this);
 		infoSession.unsubscribe(this, DataKey.CurrClientID);
+		// A held query is not worth sending for a view that is gone. inFlightQuery stays, so its
+		// reply is still recognised and ends the pending state.
+		synchronized (queryLock) {
+			queuedQuery = null;
+		}
 		ViewHolder views = this.views;
 		if (views.dialog != null)
 		{
@@ -547,6 +624,8 @@
 		StringUtils.copyDate(endDate, newDate, false); //選了哪天結束就是哪天
 		StringUtils.copyDate(startDate, newDate, false);
 		StringUtils.addDays(startDate, -7);
+		// Both Date objects are changed in place; a query already sent holds its own copies, so the
+		// refresh below can tell the new range from the one in flight.
 		applyFilter();
 		updateDateLabels();
 		onWorkspaceChanged(); //要更新就一定刷新
@@ -702,7 +781,8 @@
 
 	@Override
 	public void onClear() {
-		// Clearing only sends a fresh query, which still respects the in-flight guard.
+		// Clearing only asks for a fresh query; while one is in flight, the same rule applies as
+		// for any other refresh.
 		onWorkspaceChanged();
 	}
 
@@ -756,4 +836,36 @@
 	@Override
 	public void onAfterPause() {
 	}
+
+	//-------------------------------------------------
+	// 查詢條件
+	//-------------------------------------------------
+	/**
+	 * The criteria of one history request, fixed at the moment the refresh was asked for.
+	 */
+	private static final class HistoryQuery
+	{
+		final String clientCode;
+		final String symbol;
+		final Date from;
+		final Date to;
+
+		HistoryQuery(String clientCode, String symbol, Date from, Date to)
+		{
+			this.clientCode = clientCode;
+			this.symbol = symbol;
+			// The fragment changes its dates in place, so they are copied here.
+			this.from = new Date(from.getTime());
+			this.to = new Date(to.getTime());
+		}
+
+		/** 條件是否完全相同; null 代表沒有查詢 */
+		boolean isSameAs(HistoryQuery other) {
+			return (null != other)
+				&& Objects.equals(clientCode, other.clientCode)
+				&& Objects.equals(symbol, other.symbol)
+				&& from.equals(other.from)
+				&& to.equals(other.to);
+		}
+	}
 }
